The Base64 helper only produces one unbroken line of text. Anything that has to follow the MIME convention of base64 bodies, lines of at most 76 characters separated by CR LF, cannot get that from this class today and must re-split the string by hand. The decoder already accepts such wrapped text because it strips whitespace first, so only the encoding side is missing. Please add a way to request line-wrapped output with a chosen line length. The existing unwrapped encoding must stay exactly as it is for current callers, such as the profile photo upload.

Today `encode(byte[])` sizes a char array of `numQuartet * QUARTET_LENGTH` and fills it with quartets and padding. It never inserts a separator, and its own javadoc says so: "do not break lines afterwards". The class header makes the same promise with "no line breaks". The decoder is already more liberal. `decode` calls `stripWhitespace` before checking that the length is divisible by four, and `isWhitespace` treats space, CR, LF and tab as removable. The comment there says line-wrapped input of a valid length still decodes. So the class reads wrapped text but cannot write it, and that asymmetry is the gap.

The obvious use is MIME. It breaks base64 bodies into lines of 76 characters joined by CR LF. A caller that needs that form now has to take the string from `encode` and cut it up, and each caller would have to get the separator and the last-line handling right on its own. Wrapping belongs next to the alphabet and the padding, because it is part of how this text format is laid out.

The existing single-argument `encode` has to keep its exact output. The profile photo upload puts `Base64.encode(...)` straight into a request parameter, and a server probably parses that value as one unbroken string. So I leave that method alone and add `encode(byte[] pArrayOctet, int lineLength)` beside it. The new method calls the existing encoder and then splits the result. I considered building the separators into the quartet loop instead, which would avoid a second pass. But that spreads the line bookkeeping through both the triplet loop and the padding switch, where the index arithmetic is already dense. The payoff is one extra string copy, and for data this class handles that is cheap. Reusing the encoder also guarantees that wrapped and unwrapped output hold the same characters in the same order, apart from the separators.

Callers need to reach the standard length by name, so I add a public `MIME_LINE_LENGTH` of 76. I also add a private `LINE_SEPARATOR` of "\r\n". I pick CR LF rather than a bare LF because that is what MIME prescribes. Both characters are already in `isWhitespace`, so `decode` removes them without any change. I keep the separator fixed rather than making it a parameter. A free separator could be something `isWhitespace` does not strip, and then the class would emit text it cannot read back.

The line length is not forced to be a multiple of four. `decode` strips whitespace from anywhere before grouping, so a break in the middle of a quartet decodes just as well. 76 is a multiple of four anyway, so MIME output never splits a quartet. A `lineLength` of zero or less means "no wrapping", and the method then returns the same string as `encode(byte[])`. I prefer that to throwing. A caller can then pass a configured value of 0 to turn wrapping off, and this class otherwise signals bad input by returning null rather than throwing. Null input still gives null, because the inner `encode` returns null and the method passes it through. Empty input gives "" because its length, 0, is never greater than the line length.

No separator follows the last line. A trailing CR LF is harmless to `decode`, but it would add two characters for nothing and make the result differ from the unwrapped string even when everything fits on one line. For the same reason, input whose encoded length is at most `lineLength` comes back unchanged with no separator, and the early return handles that case directly.

The splitting loop avoids `start += lineLength` on purpose. With a large `lineLength` and a long string that sum could overflow past `Integer.MAX_VALUE` and turn negative, which would keep the loop running. Instead each step computes `end` as `start + Math.min(lineLength, numChars - start)`, which never exceeds `numChars`, and then sets `start = end`. The line count uses a division plus a remainder test rather than the usual `(n + lineLength - 1) / lineLength`, which could overflow the same way. That count only sizes the `StringBuilder` so it does not have to grow while appending. `append(CharSequence, int, int)` copies each slice without building temporary substrings.

Take the three bytes "Man". Today `encode` gives "TWFu", and `encode` with `lineLength` 2 would give "TW\r\nFu": two lines, one separator, six characters. Passing that to `decode` strips the CR LF back out, leaves "TWFu" with a length divisible by four, and yields 77, 97, 110 again. With `MIME_LINE_LENGTH` the same input stays "TWFu", because four characters fit on one line.

Take 60 bytes. That is 480 bits, exactly 20 triplets, so `encode` gives 80 characters on one line. With `MIME_LINE_LENGTH` the new method gives a first line of 76 characters, then CR LF, then a last line of 4 characters, 82 characters in all. The last line is one complete quartet. If the input were 59 bytes, the 16 leftover bits would end the text in a single "=", and that pad would sit on the last line. `decode` only looks at padding in the final quartet after stripping whitespace, so wrapped padded output is read exactly as unwrapped output is.

Several comments have to follow the change. The class header says "no line breaks", which becomes false once wrapping can be requested. I reword it to say output is unbroken unless a line length is given, and that lines are then split by CR LF. The javadoc of `encode(byte[])` stays accurate about itself, but I point it at the new overload. The `decode` javadoc gains a sentence saying that line breaks and other whitespace are ignored. That behaviour already exists, and the note now matters because this class produces such text itself. The bare "Whitespace" javadoc of `isWhitespace` gets a short note that the encoder's CR LF falls in this set. Anyone who later trims that set would then see the dependency.

Nothing else in the file moves. The lookup tables, the quartet arithmetic, the padding switch and every return path of `decode` are untouched. The only public additions are the overload and the constant. The existing upload call keeps compiling against `encode(byte[])` and gets the same string it gets today.

A test should pin down several things. For `lineLength` values of 0 and -1 the output equals `encode(byte[])`. "Man" with length 2 gives "TW\r\nFu". 60 bytes with `MIME_LINE_LENGTH` gives 82 characters, with CR LF at index 76 and no trailing separator. A length equal to the encoded length gives no separator at all. Null gives null and an empty array gives "". For a spread of input sizes from 0 to a few hundred bytes and several line lengths, including odd ones like 3 and 5, decoding the wrapped output should return the original bytes. That round trip covers the one-pad and two-pad endings and breaks that fall inside a quartet.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to standard Base64 text and back, using the A-Z, a-z, 0-9, + and / alphabet
- * with = padding and no line breaks. A static initializer fills the two lookup tables once, and
+ * with = padding. Output has no line breaks unless a line length is asked for, in which case the
+ * lines are split by CR LF. A static initializer fills the two lookup tables once, and
  * encode and decode only read them afterwards. Encoding works in 3-byte groups and pads a trailing
  * 1 or 2 bytes. Decoding first squeezes out whitespace in place, then reads 4-character groups,
  * and only the final group may carry padding. Malformed input makes decode return null instead of
@@ -30,6 +31,17 @@
     private static final int QUARTET_LENGTH = 4;
 
     /**
+     * Line length used by MIME for base64 bodies; pass it to encode(byte[], int) to get
+     * mail-style output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Placed between encoded lines; decode treats both chars as whitespace and strips them.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
      * Masks the high bit of a byte to tell whether it is negative and so would sign-extend when
      * shifted right.
      */
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Whitespace
+     * Whitespace, including the CR LF that encode(byte[], int) puts between lines, so wrapped
+     * output decodes again.
      */
     private static boolean isWhitespace(char c) {
         return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
@@ -107,7 +120,7 @@
 
     /**
      * Encode the given data using the base64 algorithm, but do not break lines
-     * afterwards.
+     * afterwards. Use encode(byte[], int) for output split into lines.
      *
      * @param pArrayOctet
      *            Data to encode
@@ -218,7 +231,49 @@
     }
 
     /**
-     * Decode data presented in base64
+     * Encode the given data using the base64 algorithm and break the output into lines of at
+     * most lineLength chars, separated by CR LF. No separator follows the last line, and output
+     * that fits on one line comes back without any. A lineLength of zero or less turns wrapping
+     * off, so the result is the same as encode(byte[]). The result decodes again with decode,
+     * which strips the line breaks.
+     *
+     * @param pArrayOctet
+     *            Data to encode
+     * @param lineLength
+     *            Maximum number of chars per line, e.g. MIME_LINE_LENGTH
+     * @return String containing the base64 encoded data, or null if pArrayOctet is null
+     */
+    public static String encode(byte[] pArrayOctet, int lineLength) {
+        String encoded = encode(pArrayOctet);
+
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+
+        int numChars = encoded.length();
+
+        // Division plus remainder test, so a large lineLength cannot overflow the sum.
+        int numLines = numChars / lineLength + ((numChars % lineLength == 0) ? 0 : 1);
+        StringBuilder wrapped = new StringBuilder(numChars + (numLines - 1) * LINE_SEPARATOR.length());
+
+        int start = 0;
+
+        while (start < numChars) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+
+            // end never passes numChars, so start cannot overflow on the last line.
+            int end = start + Math.min(lineLength, numChars - start);
+            wrapped.append(encoded, start, end);
+            start = end;
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Decode data presented in base64. Line breaks and other whitespace are ignored, so output
+     * of encode(byte[], int) decodes the same as unwrapped text.
      *
      * @param data
      *            String to decode
